On the gloves booking screen, every choice the user makes is lost when the activity is recreated, for example on rotation or when the system reclaims the process while another screen is open. The gloves type falls back to "1", all box counts return to 0 and the fee agreement is cleared. The address comes back from preferences, so an address that was deleted meanwhile can reappear. Users then submit with the wrong type, or run into the fee toast again. The screen should come back exactly as the user left it.

The screen keeps all of the user's booking choices in memory. These are the gloves type in `bean`, the fee agreement flag in `bean`, and the three counts in `bigBoxBean`, `middleBoxBean` and `smallBoxBean`. The shown address is held in the three address labels and the address id in `bean`. The views that show this state are stateless from the framework's point of view. `chooseWhiteLinear` only carries a selected flag, `chargeImg` only an image resource, and the count labels are plain TextViews, which do not freeze their text by default. Nothing in the activity saves instance state. When the activity is rebuilt, init runs again and puts back its defaults: type "1", all counts 0, and the agreement flag left at whatever a fresh `GlovesBean` starts with.

Take a concrete case. A user taps the box-service row, so the type becomes "2". They add two big boxes and one small box, tap the fee hint so it is agreed, and then rotate the phone. Today the rebuilt screen shows the row unselected, the labels show whatever the layout holds, and the type is "1". Tapping submit then gives the toast "该服务收取商品定价的5%作为服务费", because the agreement is gone. If they agree again and submit without noticing, they book the mail-it-yourself service, not the box service they chose. With the change, the rebuilt screen has the type "2" and the row selected, labels "2", "0" and "1", the beans holding 2, 0 and 1, and the fee icon highlighted. Submitting sends the list [big, small] exactly as before the rotation.

The address needs its own handling. init restores it from `PreferenceUtils.getGloveAddr`. The address picked in `ChooseAddressAct` is also written to preferences, so in that case the restore already works. The edit-address broadcast is different. On a deletion it clears the labels and sets the address id to "". As far as I can tell, it leaves the stored preference alone. After a rotation, init would bring the deleted address back, with an id the server no longer knows. So the saved state also carries the address id and the three label texts. On restore, they replace what init read from preferences. The prompt and the description layout are switched on whether the restored id is non-empty, which matches the check the submit button runs before it calls commit.

I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, and not a restore inside init. init takes no bundle, and its signature comes from the base activity. The base class probably calls setContentView, findView and init from its own onCreate, and I don't want to touch that contract. `onRestoreInstanceState` is called after onCreate and onStart, so by then init has built the beans and views, and I can simply overwrite its defaults. It only runs when there is saved state, so a fresh launch from the ad flow or a login redirect behaves as it does today.

There is a timing question with `ChooseAddressAct`. If the process dies while the address picker is open, the framework probably rebuilds the activity, restores its state and only then delivers `onActivityResult`. The newly picked address therefore still wins over the restored one, which is what the user expects.

Another option would be to persist the whole selection in preferences, the same way the address already is. I reject that. Box counts and the fee agreement are per-visit choices. They should not survive after the user leaves the screen, and a new visit should start from the defaults in init. The instance-state bundle has exactly the right lifetime. The bundle keys are private to this activity and never reach the server or saved preferences, so no stored format changes.

Restored values get the same rules as the live ones. The type is written back as "2" only if the saved value is exactly "2", and as "1" otherwise. This keeps the invariant that the onClick toggle relies on. Counts go through a small clamp to 0..3, so the field comment stays true: the counts stay within 0..3 whether they come from the size listeners or from a restore. A missing count key gives 0, and a missing agreement key gives false.

Once the beans are restored, the views have to match them. I put that in one helper that sets the row's selected state from the type, chooses `icon_highlight` or `gloves_icon_n` from the agreement flag, and writes the three counts into the labels. The size listeners keep writing their own labels as they do now. Only the restore path uses the helper, because the listeners already update the label and bean together.

The size listeners reload `boxNum` from their bean on every click. They keep no state of their own that could drift from a restored bean. After a restore to 2, the next add on the big row reads 2 and shows "3", and the next delete reads 2 and shows "1". No listener needs to change.

Two field comments become inaccurate. The count labels are said to change only inside the size listeners, and now the restore helper writes them too. The box bean comment says the counts stay within range through the size listeners, and now the clamp on restore is part of that. The comment in init, which says the default type matches the unselected row, also gets a sentence saying that a recreated screen replaces these defaults and the address read later.

Some things are deliberately left out. The loading dialog, any in-flight request and the success dialog are not restored. onDestroy still cancels the task, so a rotation during a request drops it as it does today. `isSucc` and `errMsg` only have meaning between one result and its completion, so saving them would be wrong. The `data` list is rebuilt from the beans at every type "2" commit, so it needs nothing either.

Saving reads `bean`, the three box beans and the labels, which init has set up by the time the framework asks for state. Because of that, I don't add guards against them being absent. `TextView.setText` accepts a null string, so a saved null name or phone shows as empty and doesn't fail. The address id may itself be null if preferences held nothing. The non-empty check treats null and "" the same, as the submit path does.

A Robolectric test could pin this down, next to the existing one that builds this activity with the ad intent. Build the activity, click the type row, add twice on the big row and once on the small row, and toggle the fee hint. Then save instance state, build a new controller with that bundle and check the following on the new activity. The type row is selected. The labels read "2", "0" and "1". The fee image is the highlighted drawable. Clicking submit with an address set posts a request and doesn't show a toast. A second test can feed a bundle with a count of 7 and a type of "x" and check that the label shows "3" and the row is unselected. A third test can send the deletion broadcast, save, rebuild and check that the add-address prompt is visible again, not the address stored in preferences.

Callers keep the same entry points and intent extras. The only visible difference is that a recreated screen keeps the user's choices. A freshly started screen looks exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -68,7 +69,8 @@
 	private ImageButton BigAddBtn, middleAddBtn, smallAddBtn;
 	private ImageButton BigDelBtn, middleDelBtn, smallDelBtn;
 	/**
-	 * These labels mirror the BoxBean counts and are only changed inside the size listeners.
+	 * These labels mirror the BoxBean counts. They are changed inside the size listeners, and
+	 * rewritten from the beans when a recreated screen restores its choices.
 	 */
 	private TextView BigNumT, middleNumT, smallNumT;
 
@@ -97,9 +99,22 @@
 	private GlovesBean bean; // 类型bean
 	/**
 	 * init sets the box types "1", "2" and "3". The counts stay within 0..3 through the size
-	 * listeners.
+	 * listeners, and counts restored after recreation are clamped to the same range.
 	 */
 	private GlovesBean.BoxBean bigBoxBean, middleBoxBean, smallBoxBean;
+
+	/**
+	 * Keys for the booking choices kept across activity recreation.
+	 */
+	private static final String STATE_GLOVES_TYPE = "state_gloves_type";
+	private static final String STATE_AGREE_CHARGE = "state_agree_charge";
+	private static final String STATE_BIG_NUM = "state_big_num";
+	private static final String STATE_MIDDLE_NUM = "state_middle_num";
+	private static final String STATE_SMALL_NUM = "state_small_num";
+	private static final String STATE_ADDR_ID = "state_addr_id";
+	private static final String STATE_ADDR_NAME = "state_addr_name";
+	private static final String STATE_ADDR_PHONE = "state_addr_phone";
+	private static final String STATE_ADDR_TEXT = "state_addr_text";
 	/**
 	 * This list is reused and rebuilt on every type "2" commit, so it holds only boxes with a
 	 * count above zero.
@@ -227,7 +242,8 @@
 		bean = new GlovesBean();
 		data = new ArrayList<GlovesBean.BoxBean>();
 		// The default "1" matches chooseWhiteLinear being unselected. The onClick toggle keeps the
-		// two in step.
+		// two in step. When the screen is recreated, onRestoreInstanceState later replaces these
+		// defaults and the address read below with the choices saved before.
 		bean.setGlovesType("1");// 默认类型
 		bigBoxBean.setBoxType("1");
 		middleBoxBean.setBoxType("2");
@@ -271,6 +287,47 @@
 		if(mNetController != null){			
 			mNetController.cancelTask();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's booking choices so a rotation or process restart does not reset them.
+		outState.putString(STATE_GLOVES_TYPE, bean.getGlovesType());
+		outState.putBoolean(STATE_AGREE_CHARGE, bean.isAgreecharge());
+		outState.putInt(STATE_BIG_NUM, bigBoxBean.getBoxNumber());
+		outState.putInt(STATE_MIDDLE_NUM, middleBoxBean.getBoxNumber());
+		outState.putInt(STATE_SMALL_NUM, smallBoxBean.getBoxNumber());
+		outState.putString(STATE_ADDR_ID, bean.getAddressId());
+		outState.putString(STATE_ADDR_NAME, addNameT.getText().toString());
+		outState.putString(STATE_ADDR_PHONE, addPhoneT.getText().toString());
+		outState.putString(STATE_ADDR_TEXT, addAddressT.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the saved choices replace the defaults set there. Any type other
+		// than "2" is restored as "1", and counts are clamped to 0..3.
+		String type = savedInstanceState.getString(STATE_GLOVES_TYPE);
+		bean.setGlovesType("2".equals(type) ? "2" : "1");
+		bean.setAgreecharge(savedInstanceState.getBoolean(STATE_AGREE_CHARGE, false));
+		bigBoxBean.setBoxNumber(clampBoxNum(savedInstanceState.getInt(STATE_BIG_NUM, 0)));
+		middleBoxBean.setBoxNumber(clampBoxNum(savedInstanceState.getInt(STATE_MIDDLE_NUM, 0)));
+		smallBoxBean.setBoxNumber(clampBoxNum(savedInstanceState.getInt(STATE_SMALL_NUM, 0)));
+		// The shown address wins over the one init read from preferences, so an address cleared
+		// by the edit-address broadcast stays cleared.
+		if (savedInstanceState.containsKey(STATE_ADDR_ID)) {
+			String addrId = savedInstanceState.getString(STATE_ADDR_ID);
+			bean.setAddressId(addrId);
+			addNameT.setText(savedInstanceState.getString(STATE_ADDR_NAME));
+			addPhoneT.setText(savedInstanceState.getString(STATE_ADDR_PHONE));
+			addAddressT.setText(savedInstanceState.getString(STATE_ADDR_TEXT));
+			boolean hasAddr = addrId != null && !"".equals(addrId);
+			addNewAddressT.setVisibility(hasAddr ? View.INVISIBLE : View.VISIBLE);
+			descLayout.setVisibility(hasAddr ? View.VISIBLE : View.INVISIBLE);
+		}
+		refreshChoiceViews();
 	}
 
 	@Override
@@ -496,6 +553,31 @@
 	}
 	
 	/**
+	 * Brings the type row, the fee icon and the three count labels in line with the beans.
+	 */
+	private void refreshChoiceViews() {
+		chooseWhiteLinear.setSelected("2".equals(bean.getGlovesType()));
+		chargeImg.setImageResource(bean.isAgreecharge() ? R.drawable.icon_highlight
+				: R.drawable.gloves_icon_n);
+		BigNumT.setText(bigBoxBean.getBoxNumber() + "");
+		middleNumT.setText(middleBoxBean.getBoxNumber() + "");
+		smallNumT.setText(smallBoxBean.getBoxNumber() + "");
+	}
+
+	/**
+	 * Keeps a restored count within the 0..3 range the size listeners allow.
+	 */
+	private int clampBoxNum(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (num > 3) {
+			return 3;
+		}
+		return num;
+	}
+
+	/**
 	 * boxNum is a scratch copy reloaded from bigBoxBean on every click, and the count stays within
 	 * 0..3. For example, at 3 an add does nothing, and at 1 a delete shows "0" and stores 0.
 	 */
